The shop-service base class can only issue GET, POST and DELETE, so a service that needs to update an existing resource has no supported way to send a PUT. Adding PUT as a fourth copy of the existing code would be a mistake. Each verb already repeats the same request-sending, bounded-wait, status check, exception translation and disconnect logic, so a fix to one copy can easily miss the others. Subclasses should be able to send PUT with a JSON or form body under the same rules as POST: same headers, same defaults, same errors. GET, POST and DELETE must behave exactly as they do today.

Each of the three verbs follows the same sequence. It builds an HttpRequest with the library's static factory and sets verb-specific details. It calls decorateHttpRequest and adds the auth header and visitor cookie when isNeweggService is true. Then it wraps code() in a FutureTask on the shared executor and waits at most TIMEOUT milliseconds. A 2xx status returns body(), any other status throws ServiceException, and the four failure kinds (interrupt, execution, timeout, HttpRequestException) become an IOException built from the original's toString. A finally block always disconnects. These roughly thirty lines appear three times, with the post copy adding the content type and send().

What is missing is PUT. REST resources that support updating in place would normally take PUT, and a subclass has no protected entry point for it. The only workaround is to rebuild the whole send-and-wait machinery, because the executor, GetHttpCodeCallable, decorateHttpRequest and the header helpers are all private, so a subclass cannot reuse any of them. A fourth hand-written copy inside the base class would work. It would also mean that any future change to the timeout handling or to how failures are translated has to be made four times.

I will route every verb through one private method and make get, post, delete and the new put thin delegators. The library has a public constructor that takes the URL and the method name, and its static get, post and delete factories are just that constructor with the matching METHOD_ constant. Using new HttpRequest(actionPath, method) with HttpRequest.METHOD_GET, METHOD_POST, METHOD_PUT or METHOD_DELETE therefore produces the same request object as today. The constructor throws HttpRequestException for a malformed URL, exactly as the factories do. Because construction stays inside the try, a bad URL still reaches the same catch and becomes an IOException.

The shared method needs to know whether the request carries a body, what the body is, whether it is a form, whether caching is on, and whether to add the auth and cookie headers. I considered using a null bodyString to mean "no body", but that would change behaviour. Today post with a null body still sets the content type and calls send(null), and that fails inside the library rather than quietly sending nothing. So I pass an explicit hasBody flag. Callers that pass a real body see no difference, and the null case stays as it is. That makes seven parameters, which is clumsy but honest. An anonymous strategy object per verb would be wordier, and the file has no such pattern.

Order matters in this library. The content type must be set before the output stream opens. send() opens that stream, so every header has to come before it. For bodiless requests, code() is what actually connects. The shared method keeps the current POST order: content type when hasBody, then decorateHttpRequest, then the auth header and cookie, then send() when hasBody, then the status task. For GET and DELETE, the content-type and send steps are skipped, which leaves exactly today's sequence of decorate, headers, status task.

GET currently calls useCaches(true) before decorateHttpRequest. The existing comment already says this is overridden, because decorateHttpRequest ends by setting useCaches to its argument. Dropping that call changes nothing on the wire. The get overload with useCaches passes its argument straight through. POST, PUT and DELETE pass false, which matches the false that post and delete hand to decorateHttpRequest today.

PUT gets the same overload ladder as POST. put(actionPath, bodyString) sends JSON. put(actionPath, bodyString, isForm) adds the auth header and cookie. put(actionPath, bodyString, isForm, isNeweggService) is the full form. Mirroring POST means a subclass that switches an update call from post to put changes only the method name and gets the same content-type rules: a form body without a charset, a JSON body declaring UTF-8.

Take post(url, "{\"Qty\":2}") as a first example. Today it builds HttpRequest.post(url), sets "application/json" with charset UTF-8, applies Accept JSON, UTF-8 charset, gzip, uncompress, user agent, both timeouts of 60000 and useCaches(false). It then adds X-AuthToken if the token is non-empty and "MobileVisitor=…" if the visitor is non-null, writes the body and waits up to 60000 ms for the status. Afterwards it goes through execute with METHOD_POST, hasBody true, isForm false, useCaches false and isNeweggService true, and the steps run in the same order with the same values. A 204 still returns the body, and a 304 still throws ServiceException(304).

The second example is put(url, "{\"Qty\":2}"). Today it does not compile because the method does not exist. Afterwards it produces a request identical to the POST above except for the method line, which reads PUT. A 500 reply throws ServiceException(500). A hung server gives a TimeoutException after 60000 ms, which becomes an IOException whose message is that exception's toString, and the connection is disconnected in finally.

Several comments have to follow the code. The file header says get, post and delete build requests and then fetch the status. It should name all four verbs and say they share one path. The Chinese class summary lists GET, POST, DELETE and gains PUT. The javadoc on the four-argument post talks about send() ordering, which now lives in the shared method, so that note moves there and post's javadoc keeps only the charset remark plus the fact that caching is off. The isSuccessful comment says 304 "leads the callers" to throw. Only one method throws now, and it serves every verb, so that comment needs adjusting too. The explanatory comments inside get about the FutureTask, body decoding, failure translation and disconnect move into the shared method, so they remain true in one place.

Edge cases stay as they are. A null auth token or an empty one adds no header. A null visitor adds no cookie, while an empty one still sends "MobileVisitor=". Interrupts while waiting still become IOException, and the cause is still not chained. I am deliberately not cancelling the future on timeout and not chaining causes, even though both are tempting. Each would change what callers observe, and neither is part of adding PUT.

Nothing outside the class needs to change. Every existing call shape keeps its exact signature and result: post with two arguments, get with one, two or three, and processServiceResult on what those return. The test harness assigns the two public host fields directly, and that still works because the static block and the fields are untouched. No subclass currently calls put, so adding it cannot break anything.

A test against the harness server should check that put sends the PUT method, a JSON content type with UTF-8, the X-AuthToken header when a token is set, and the exact body bytes. It should also check that the form variant sends the form content type without a charset, and that the three-argument put with isNeweggService false omits both the auth header and the cookie. It should also confirm that GET, POST and DELETE still send their own methods with the same headers, that a non-2xx status raises ServiceException carrying that code, and that an unparseable URL surfaces as IOException.

@@ -1,6 +1,7 @@
 /*
- * Base for REST calls to the shop API. get, post and delete build an HttpRequest, apply common
- * headers, and by default add an auth-token header and a visitor cookie. They then fetch the
+ * Base for REST calls to the shop API. get, post, put and delete build an HttpRequest, apply
+ * common headers, and by default add an auth-token header and a visitor cookie. All four then
+ * share one path that fetches the
  * status code on a shared thread pool with a bounded wait, returning the body for a 2xx status and
  * throwing ServiceException otherwise; transport failures become IOException. Subclasses build
  * URLs on the host fields, which the static initializer sets once from an environment selector.
@@ -31,7 +32,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Service基类 提供Restful服务的GET, POST, DELETE调用，支持返回结果的反序列化
+ * Service基类 提供Restful服务的GET, POST, PUT, DELETE调用，支持返回结果的反序列化
  * 
  */
 public class BaseService {
@@ -135,13 +136,194 @@
 	 *             HTTP状态码不是2xx时抛出
 	 */
 	protected static String get(String actionPath, boolean useCaches, boolean isNeweggService) throws MalformedURLException, IOException, ServiceException {
+		// No body is sent; decorateHttpRequest applies useCaches, so the argument takes effect.
+		return execute(HttpRequest.METHOD_GET, actionPath, false, null, false, useCaches, isNeweggService);
+	}
+
+	/**
+	 * Sends the body as JSON rather than as a form.
+	 */
+	protected static String post(String actionPath, String bodyString) throws MalformedURLException, IOException, ServiceException {
+		return post(actionPath, bodyString, false);
+	}
+
+	/**
+	 * POST Restful服务
+	 * 
+	 * @param actionPath
+	 *            请求的URL
+	 * @param bodyString
+	 *            发送的body
+	 * @param isForm
+	 *            是否以表单提交
+	 * @return 返回的body
+	 * @throws ServiceException
+	 */
+	protected static String post(String actionPath, String bodyString, boolean isForm) throws MalformedURLException, IOException, ServiceException {
+		return post(actionPath, bodyString, isForm, true);
+	}
+
+	/**
+	 * Form bodies carry no charset parameter; JSON bodies declare UTF-8. Caching is turned off.
+	 */
+	protected static String post(String actionPath, String bodyString, boolean isForm, boolean isNeweggService) throws MalformedURLException, IOException,
+			ServiceException {
+		return execute(HttpRequest.METHOD_POST, actionPath, true, bodyString, isForm, false, isNeweggService);
+	}
+
+	/**
+	 * PUT Restful服务，以JSON提交
+	 * 
+	 * @param actionPath
+	 *            请求的URL
+	 * @param bodyString
+	 *            发送的body
+	 * @return 返回的body
+	 * @throws ServiceException
+	 */
+	protected static String put(String actionPath, String bodyString) throws MalformedURLException, IOException, ServiceException {
+		return put(actionPath, bodyString, false);
+	}
+
+	/**
+	 * PUT Restful服务
+	 * 
+	 * @param actionPath
+	 *            请求的URL
+	 * @param bodyString
+	 *            发送的body
+	 * @param isForm
+	 *            是否以表单提交
+	 * @return 返回的body
+	 * @throws ServiceException
+	 */
+	protected static String put(String actionPath, String bodyString, boolean isForm) throws MalformedURLException, IOException, ServiceException {
+		return put(actionPath, bodyString, isForm, true);
+	}
+
+	/**
+	 * Same content-type rules as post: form bodies carry no charset parameter; JSON bodies declare
+	 * UTF-8. Caching is turned off.
+	 */
+	protected static String put(String actionPath, String bodyString, boolean isForm, boolean isNeweggService) throws MalformedURLException, IOException,
+			ServiceException {
+		return execute(HttpRequest.METHOD_PUT, actionPath, true, bodyString, isForm, false, isNeweggService);
+	}
+
+	/**
+	 * DELETE Restful服务
+	 * 
+	 * @param actionPath
+	 *            请求的URL
+	 * @return 返回的body
+	 * @throws MalformedURLException
+	 * @throws ServiceException
+	 *             HTTP状态码不是2xx时抛出
+	 */
+	protected static String delete(String actionPath) throws MalformedURLException, IOException, ServiceException {
+		// This overload adds the auth header and visitor cookie.
+		return delete(actionPath, true);
+	}
+
+	/**
+	 * DELETE Restful服务
+	 * 
+	 * @param actionPath
+	 * @param isNeweggService
+	 *            是否需要附加认证头和访客Cookie
+	 * @return
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	protected static String delete(String actionPath, boolean isNeweggService) throws MalformedURLException, IOException, ServiceException {
+		// No body is sent, and caching is turned off.
+		return execute(HttpRequest.METHOD_DELETE, actionPath, false, null, false, false, isNeweggService);
+	}
+
+	/** 处理服务返回的结果 **/
+	@SuppressWarnings("unchecked")
+	protected <T> T processServiceResult(String json, Type typeToken) throws JsonParseException, BizException {
+		// typeToken must describe a ServiceResult<X> type, for example new
+		// TypeToken<ServiceResult<Foo>>(){}.getType(). If Gson yields null, as for empty JSON, the
+		// method returns null without checking any code.
+		T returnData = null;
+		ServiceResult<T> result = new Gson().fromJson(json, typeToken);
+		if (result != null) {
+			returnData = result.getBody();
+
+			// The body has already been read, but it is discarded when BizException is thrown.
+			if (!SUCCESS_CODE.equals(result.getCode())) {
+				throw new BizException(result.getCode(), result.getDescription());
+			}
+		}
+		return returnData;
+	}
+
+	private static boolean isSuccessful(int httpCode) {
+		// Accepts 200 through 299: 204 passes, while 304 makes execute throw ServiceException
+		// for every verb.
+		return httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Requests JSON and gzip, and uncompress(true) lets body() inflate gzip replies without the
+	 * caller doing anything. The same TIMEOUT is used for connect and read.
+	 */
+	private static void decorateHttpRequest(HttpRequest httpRequest, boolean useCaches) {
+		httpRequest.acceptJson();
+
+		httpRequest.acceptCharset("UTF-8");
+		httpRequest.acceptGzipEncoding();
+		httpRequest.uncompress(true);
+		httpRequest.userAgent(NeweggGTVApp.getUserAgent());
+		httpRequest.readTimeout(TIMEOUT);
+		httpRequest.connectTimeout(TIMEOUT);
+
+		httpRequest.useCaches(useCaches);
+	}
+
+	/**
+	 * The header is added only for a non-empty token.
+	 */
+	private static void addAuthKeyHeader(HttpRequest httpRequest) {
+		String authTokenString = AuthManager.getInstance().getAuthToken();
+		if (authTokenString != null && authTokenString.length() > 0) {
+			httpRequest.header(HEADER_AUTH_TOKEN, authTokenString);
+		}
+	}
+
+	/**
+	 * A null visitor adds no cookie, but an empty string still sends "MobileVisitor=".
+	 */
+	private static void addMobileVisitorCookie(HttpRequest httpRequest) {
+
+		String mobileVisitor = GoogleAnalyticsManager.getInstance().getMobileVistor();
+		if (mobileVisitor != null) {
+			httpRequest.header("Cookie", "MobileVisitor=" + mobileVisitor);
+		}
+
+	}
+
+	/**
+	 * Shared by every verb. When hasBody is set the content type is chosen from isForm before any
+	 * other header, and send() writes the body after every header call and before the status task.
+	 * Without a body, code() is what sends the request, so all headers are set before it runs.
+	 */
+	private static String execute(String method, String actionPath, boolean hasBody, String bodyString, boolean isForm, boolean useCaches,
+			boolean isNeweggService) throws MalformedURLException, IOException, ServiceException {
 		HttpRequest httpRequest = null;
 		try {
-			httpRequest = HttpRequest.get(actionPath);
-			httpRequest.useCaches(true);
-
-			// decorateHttpRequest ends by setting useCaches to the argument, so the argument is
-			// what takes effect.
+			httpRequest = new HttpRequest(actionPath, method);
+
+			if (hasBody) {
+				if (isForm) {
+					httpRequest.contentType("application/x-www-form-urlencoded");
+				} else {
+					httpRequest.contentType("application/json", "UTF-8");
+				}
+			}
+
 			decorateHttpRequest(httpRequest, useCaches);
 
 			if (isNeweggService) {
@@ -149,7 +331,10 @@
 				addMobileVisitorCookie(httpRequest);
 			}
 
-			// code() is what sends the request, so all headers must be set before this point.
+			if (hasBody) {
+				httpRequest.send(bodyString);
+			}
+
 			// Running code() as a FutureTask lets task.get bound the wait to TIMEOUT; an exception
 			// inside it arrives as ExecutionException.
 			FutureTask<Integer> task = new FutureTask<Integer>(new GetHttpCodeCallable(httpRequest));
@@ -182,203 +367,6 @@
 	}
 
 	/**
-	 * Sends the body as JSON rather than as a form.
-	 */
-	protected static String post(String actionPath, String bodyString) throws MalformedURLException, IOException, ServiceException {
-		return post(actionPath, bodyString, false);
-	}
-
-	/**
-	 * POST Restful服务
-	 * 
-	 * @param actionPath
-	 *            请求的URL
-	 * @param bodyString
-	 *            发送的body
-	 * @param isForm
-	 *            是否以表单提交
-	 * @return 返回的body
-	 * @throws ServiceException
-	 */
-	protected static String post(String actionPath, String bodyString, boolean isForm) throws MalformedURLException, IOException, ServiceException {
-		return post(actionPath, bodyString, isForm, true);
-	}
-
-	/**
-	 * Form bodies carry no charset parameter; JSON bodies declare UTF-8. send() writes the body,
-	 * so it must follow every header call and come before the status task.
-	 */
-	protected static String post(String actionPath, String bodyString, boolean isForm, boolean isNeweggService) throws MalformedURLException, IOException,
-			ServiceException {
-		HttpRequest httpRequest = null;
-		try {
-			httpRequest = HttpRequest.post(actionPath);
-
-			if (isForm) {
-				httpRequest.contentType("application/x-www-form-urlencoded");
-			} else {
-				httpRequest.contentType("application/json", "UTF-8");
-			}
-
-			decorateHttpRequest(httpRequest, false);
-
-			if (isNeweggService) {
-				addAuthKeyHeader(httpRequest);
-				addMobileVisitorCookie(httpRequest);
-			}
-
-			httpRequest.send(bodyString);
-
-			FutureTask<Integer> task = new FutureTask<Integer>(new GetHttpCodeCallable(httpRequest));
-			executor.execute(task);
-			int statusCode = task.get(TIMEOUT, TimeUnit.MILLISECONDS);
-
-			if (isSuccessful(statusCode)) {
-				return httpRequest.body();
-			} else
-				throw new ServiceException(statusCode);
-
-		} catch (InterruptedException ex) {
-			throw new IOException(ex.toString());
-		} catch (ExecutionException ex) {
-			throw new IOException(ex.toString());
-		} catch (TimeoutException ex) {
-			throw new IOException(ex.toString());
-		} catch (HttpRequest.HttpRequestException ex) {
-			throw new IOException(ex.toString());
-		} finally {
-			if (httpRequest != null) {
-				httpRequest.disconnect();
-			}
-		}
-
-	}
-
-	/**
-	 * DELETE Restful服务
-	 * 
-	 * @param actionPath
-	 *            请求的URL
-	 * @return 返回的body
-	 * @throws MalformedURLException
-	 * @throws ServiceException
-	 *             HTTP状态码不是2xx时抛出
-	 */
-	protected static String delete(String actionPath) throws MalformedURLException, IOException, ServiceException {
-		// This overload adds the auth header and visitor cookie.
-		return delete(actionPath, true);
-	}
-
-	/**
-	 * DELETE Restful服务
-	 * 
-	 * @param actionPath
-	 * @param isNeweggService
-	 *            是否需要附加认证头和访客Cookie
-	 * @return
-	 * @throws MalformedURLException
-	 * @throws IOException
-	 * @throws ServiceException
-	 */
-	protected static String delete(String actionPath, boolean isNeweggService) throws MalformedURLException, IOException, ServiceException {
-		HttpRequest httpRequest = null;
-		try {
-			httpRequest = HttpRequest.delete(actionPath);
-			// No body is sent, and caching is turned off.
-			decorateHttpRequest(httpRequest, false);
-			if (isNeweggService) {
-				addAuthKeyHeader(httpRequest);
-				addMobileVisitorCookie(httpRequest);
-			}
-			FutureTask<Integer> task = new FutureTask<Integer>(new GetHttpCodeCallable(httpRequest));
-			executor.execute(task);
-			int statusCode = task.get(TIMEOUT, TimeUnit.MILLISECONDS);
-
-			if (isSuccessful(statusCode)) {
-				return httpRequest.body();
-			} else
-				throw new ServiceException(statusCode);
-
-		} catch (InterruptedException ex) {
-			throw new IOException(ex.toString());
-		} catch (ExecutionException ex) {
-			throw new IOException(ex.toString());
-		} catch (TimeoutException ex) {
-			throw new IOException(ex.toString());
-		} catch (HttpRequest.HttpRequestException ex) {
-			throw new IOException(ex.toString());
-		} finally {
-			if (httpRequest != null) {
-				httpRequest.disconnect();
-			}
-		}
-	}
-
-	/** 处理服务返回的结果 **/
-	@SuppressWarnings("unchecked")
-	protected <T> T processServiceResult(String json, Type typeToken) throws JsonParseException, BizException {
-		// typeToken must describe a ServiceResult<X> type, for example new
-		// TypeToken<ServiceResult<Foo>>(){}.getType(). If Gson yields null, as for empty JSON, the
-		// method returns null without checking any code.
-		T returnData = null;
-		ServiceResult<T> result = new Gson().fromJson(json, typeToken);
-		if (result != null) {
-			returnData = result.getBody();
-
-			// The body has already been read, but it is discarded when BizException is thrown.
-			if (!SUCCESS_CODE.equals(result.getCode())) {
-				throw new BizException(result.getCode(), result.getDescription());
-			}
-		}
-		return returnData;
-	}
-
-	private static boolean isSuccessful(int httpCode) {
-		// Accepts 200 through 299: 204 passes, while 304 leads the callers to throw
-		// ServiceException.
-		return httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
-	}
-
-	/**
-	 * Requests JSON and gzip, and uncompress(true) lets body() inflate gzip replies without the
-	 * caller doing anything. The same TIMEOUT is used for connect and read.
-	 */
-	private static void decorateHttpRequest(HttpRequest httpRequest, boolean useCaches) {
-		httpRequest.acceptJson();
-
-		httpRequest.acceptCharset("UTF-8");
-		httpRequest.acceptGzipEncoding();
-		httpRequest.uncompress(true);
-		httpRequest.userAgent(NeweggGTVApp.getUserAgent());
-		httpRequest.readTimeout(TIMEOUT);
-		httpRequest.connectTimeout(TIMEOUT);
-
-		httpRequest.useCaches(useCaches);
-	}
-
-	/**
-	 * The header is added only for a non-empty token.
-	 */
-	private static void addAuthKeyHeader(HttpRequest httpRequest) {
-		String authTokenString = AuthManager.getInstance().getAuthToken();
-		if (authTokenString != null && authTokenString.length() > 0) {
-			httpRequest.header(HEADER_AUTH_TOKEN, authTokenString);
-		}
-	}
-
-	/**
-	 * A null visitor adds no cookie, but an empty string still sends "MobileVisitor=".
-	 */
-	private static void addMobileVisitorCookie(HttpRequest httpRequest) {
-
-		String mobileVisitor = GoogleAnalyticsManager.getInstance().getMobileVistor();
-		if (mobileVisitor != null) {
-			httpRequest.header("Cookie", "MobileVisitor=" + mobileVisitor);
-		}
-
-	}
-
-	/**
 	 * call() blocks on code() until the response status arrives, which lets the executor run the
 	 * wait under the TIMEOUT limit.
 	 */
